The year-card dialog does not always match what will actually be bought. If the user picked Alipay earlier, the pay type carries over to the next dialog from the same instance. That dialog still opens with the check icons the layout starts with, so a user can pay by a method that is not the one checked. The dialog also crashes when only one year card is on offer. It should open showing the card and payment method it will submit, and a single card should be shown alone and selected. Two-card behaviour, texts and colours should stay the same.

The dialog keeps its choices in two fields, `cardType` and `payType`, and the heading comment says that the confirm button reads them when it fires. What the user sees is handled separately. The highlights and check icons come first from the inflated layout, and after that only from the click listeners, each of which restyles views by hand. Nothing makes the opening picture follow the fields.

For `cardType` this works only by agreement. `showOrderDialog` sets `cardType = 1` before the dialog appears and never styles either card at that point, so the layout file must already draw the second card as selected. Presumably it does, but the code neither states nor enforces this.

For `payType` the agreement cannot hold. The comment on the field says that nothing resets it, so a value chosen in an earlier dialog carries over. The content view, however, is inflated afresh on every call, and a static layout cannot know which value was carried over. Whichever icon the layout checks, one of the two values of `payType` opens with the wrong icon checked. The layout probably checks WeChat, which matches the initial `payType` of 0.

A concrete run shows it. The user opens the dialog and taps the Alipay icon, which sets `payType` to 1 and swaps the images, then cancels. The same instance shows the dialog again. Under the present lines `payType` is still 1, but the new views carry the layout's icons, so WeChat is probably checked. If the user confirms without touching the icons, the value 1 is what the host receives. For a payment dialog that is a serious mismatch.

The second weakness is the fixed count of two. The lines that fill the cards read `list[0]` and then `list[1]` without checking the size. With a list of one card, the first card's texts are set, and then `list[1].name` throws an `IndexOutOfBoundsException` before the dialog is shown. One card on sale is an ordinary state for the offer, and the user should be able to buy it.

Both problems have the same cure, which is to draw the dialog from its state. I want one function that draws the two cards from `cardType` and one that draws the two icons from `payType`. Both are called once while the dialog is being built and again from the click listeners. Each listener then only sets its field and asks for a redraw, so the picture and the value can no longer drift apart.

The obvious smaller fix for the payment method is to set `payType = 0` at the start of `showOrderDialog`. I reject it because it changes a documented behaviour: the field is public, and its comment says that the choice carries over. A host may also set it before showing the dialog. Keeping the value and showing it honestly leaves the host with the same result and removes the surprise for the user.

The card drawing is where most of the repetition sits. Each card listener holds ten styling calls, five per card, and the second listener is the first with the roles swapped. I group the five views of a card in a small private class, `CardSlot`, and give `renderCard` a `selected` flag. The drawables and colours move over unchanged: `editsharp_all_four_e7c689` with white text and `icon_selected_true` for the selected card, and `editsharp_all_four_f5f5f5` with the three grey text colours and `order_icon_selected_false` for the other.

For a single card, `cardType` has to start at 0, since the field's own comment gives 0 for the first card and 1 for the second. With two or more entries it still starts at 1. So a list of two cards opens with the second highlighted, as today, while a list of one card no longer throws and opens with the first highlighted. Entries after the second stay ignored, because the layout only provides ids for two cards.

The unused second card has to disappear somehow. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned against that card, and an invisible view keeps its space. The cost is an empty area beside or below the first card. An invisible view does not receive touches either, so its listener cannot move `cardType` to 1 when no second card exists. This relies on the name, price, count and icon sitting inside `rl_dycta_year2`, which is probably so but still has to be checked in the layout.

An empty list stays outside the contract. `list[0]` is still read unguarded, so it throws as it does now, and there is nothing to sell in that case anyway. I only correct the comment on `showOrderDialog`, which currently demands two entries, so that it asks for one and explains what happens to the second card. The comments on `cardType` and `payType` and the heading comment need the same care.

`cardType` and `payType` are public `var`s, so the drawing should cope with values other than 0 and 1. I treat any non-zero `cardType` as the second card and draw the Alipay icon as checked only when `payType` is 1, with WeChat checked otherwise. That way exactly one card and one icon always look selected, which is also what the listeners guarantee today after a tap.

For callers nothing changes in signature. `MyYearCardAct` constructs `AddYearLineDialogUtils` with itself and a `LineCallBack`, and that still compiles as it stands. Whether it keeps one instance across several dialogs still has to be checked, but the class permits it and the carried-over value is documented, so the dialog should be right in either case. The one visual risk is that the layout's own opening colours differ slightly from the ones the listeners apply, in which case the dialog now opens with the listeners' colours.

A test should pin the opening state as much as the taps. With two cards it should find `cardType` at 1, the second card drawn as selected and the first as unselected, and tapping the first should swap them. With one card it should find `cardType` at 0, the first card selected and the second invisible. For payment, setting `payType` to 1 before `showOrderDialog` should open with the Alipay icon checked and the WeChat icon unchecked, and a fresh instance should open with WeChat checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog where the user picks one of two year-card types and a payment method, then
- * passes the chosen card's id and pay type to the caller's LineCallBack. The click listeners share
- * the fields cardType and payType, and the confirm button reads them when it fires. A separate
+ * Shows a bottom dialog where the user picks a year-card type, from one or two on offer, and a
+ * payment method, then passes the chosen card's id and pay type to the caller's LineCallBack. The
+ * click listeners share the fields cardType and payType, the highlights and check icons are drawn
+ * from them, and the confirm button reads them when it fires. A separate
  * path runs an Alipay payment on a background thread. It sends the SDK result to a Handler, which
  * opens MyYearCardAct and finishes the host activity.
  */
@@ -42,21 +43,22 @@
     private var model: Model = Model
     var dialog: AlertDialog? = null
     /**
-     * Set to 1 by showOrderDialog before the dialog appears, so the second card is the default on
-     * every show; only the card click listeners change it afterwards.
+     * Set by showOrderDialog before the dialog appears: to 1 when there is a second card, which is
+     * then the default on every show, and to 0 when there is only one card. Only the card click
+     * listeners change it afterwards.
      */
     var cardType: Int = 0//卡种类，0第一个，1第二个
     /**
      * Nothing in showOrderDialog resets this, so a value chosen in an earlier dialog carries over
-     * to the next one shown by the same instance.
+     * to the next one shown by the same instance, which opens with that method checked.
      */
     var payType: Int = 0//支付方式,0微信，1支付宝
     private var cardCategoryId: String = ""//卡id
 
     /**
-     * The list must hold at least two entries, because indexes 0 and 1 are read unguarded; any
-     * later entries are ignored. The chosen entry's id must be non-null at confirm time, or the !!
-     * throws.
+     * The list must hold at least one entry, because index 0 is read unguarded. With a single entry
+     * the second card is hidden and the first is selected; entries after the second are ignored.
+     * The chosen entry's id must be non-null at confirm time, or the !! throws.
      */
     @SuppressLint("ResourceAsColor")
     fun showOrderDialog(
@@ -72,20 +74,35 @@
             View.inflate(activity, R.layout.dialog_year_card_type_lineadd, null)
         val window = dialog!!.window
 
-        //默认选择第二个
-        cardType = 1
+        val firstSlot = CardSlot(
+            contentView, R.id.rl_dycta_year1, R.id.tv_dycta_name1, R.id.img_dycta_select1,
+            R.id.tv_dycta_money1, R.id.tv_dycta_1
+        )
+        val secondSlot = CardSlot(
+            contentView, R.id.rl_dycta_year2, R.id.tv_dycta_name2, R.id.img_dycta_select2,
+            R.id.tv_dycta_money2, R.id.tv_dycta_2
+        )
+        val wxIcon = contentView.findViewById<ImageView>(R.id.img_dycta_select_wx)
+        val zfbIcon = contentView.findViewById<ImageView>(R.id.img_dycta_select_zfb)
+
+        //默认选择第二个，只有一个时选择第一个
+        val hasSecondCard = list.size > 1
+        cardType = if (hasSecondCard) 1 else 0
 
         //第一个内容
-        contentView.findViewById<TextView>(R.id.tv_dycta_name1).text = list[0].name
-        contentView.findViewById<TextView>(R.id.tv_dycta_money1).text = "¥" + list[0].price
-        contentView.findViewById<TextView>(R.id.tv_dycta_1).text =
-            "可清洗" + list[0].quantity + "件衣服"
+        bindCard(firstSlot, list[0])
 
         //第二个内容
-        contentView.findViewById<TextView>(R.id.tv_dycta_name2).text = list[1].name
-        contentView.findViewById<TextView>(R.id.tv_dycta_money2).text = "¥" + list[1].price
-        contentView.findViewById<TextView>(R.id.tv_dycta_2).text =
-            "可清洗" + list[1].quantity + "件衣服"
+        if (hasSecondCard) {
+            bindCard(secondSlot, list[1])
+        } else {
+            // INVISIBLE keeps the card's space, so views placed relative to it do not move.
+            secondSlot.card.visibility = View.INVISIBLE
+        }
+
+        // The layout cannot know the current fields, so the opening state is drawn here.
+        renderCards(firstSlot, secondSlot)
+        renderPayType(wxIcon, zfbIcon)
 
 
         // Selecting the first card sets cardType to 0 and restyles both cards. The tapped card
@@ -95,28 +112,7 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     cardType = 0
-
-                    contentView.findViewById<RelativeLayout>(R.id.rl_dycta_year1)
-                        .setBackgroundResource(R.drawable.editsharp_all_four_e7c689)
-                    contentView.findViewById<TextView>(R.id.tv_dycta_name1)
-                        .setTextColor(Color.rgb(255, 255, 255))
-                    contentView.findViewById<ImageView>(R.id.img_dycta_select1)
-                        .setImageResource(R.drawable.icon_selected_true)
-                    contentView.findViewById<TextView>(R.id.tv_dycta_money1)
-                        .setTextColor(Color.rgb(255, 255, 255))
-                    contentView.findViewById<TextView>(R.id.tv_dycta_1)
-                        .setTextColor(Color.rgb(255, 255, 255))
-
-                    contentView.findViewById<RelativeLayout>(R.id.rl_dycta_year2)
-                        .setBackgroundResource(R.drawable.editsharp_all_four_f5f5f5)
-                    contentView.findViewById<TextView>(R.id.tv_dycta_name2)
-                        .setTextColor(activity.resources.getColor(R.color.color_333333))
-                    contentView.findViewById<ImageView>(R.id.img_dycta_select2)
-                        .setImageResource(R.drawable.order_icon_selected_false)
-                    contentView.findViewById<TextView>(R.id.tv_dycta_money2)
-                        .setTextColor(activity.resources.getColor(R.color.color_666666))
-                    contentView.findViewById<TextView>(R.id.tv_dycta_2)
-                        .setTextColor(activity.resources.getColor(R.color.color_999999))
+                    renderCards(firstSlot, secondSlot)
                 }
             })
 
@@ -126,28 +122,7 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     cardType = 1
-
-                    contentView.findViewById<RelativeLayout>(R.id.rl_dycta_year1)
-                        .setBackgroundResource(R.drawable.editsharp_all_four_f5f5f5)
-                    contentView.findViewById<TextView>(R.id.tv_dycta_name1)
-                        .setTextColor(activity.resources.getColor(R.color.color_333333))
-                    contentView.findViewById<ImageView>(R.id.img_dycta_select1)
-                        .setImageResource(R.drawable.order_icon_selected_false)
-                    contentView.findViewById<TextView>(R.id.tv_dycta_money1)
-                        .setTextColor(activity.resources.getColor(R.color.color_666666))
-                    contentView.findViewById<TextView>(R.id.tv_dycta_1)
-                        .setTextColor(activity.resources.getColor(R.color.color_999999))
-
-                    contentView.findViewById<RelativeLayout>(R.id.rl_dycta_year2)
-                        .setBackgroundResource(R.drawable.editsharp_all_four_e7c689)
-                    contentView.findViewById<TextView>(R.id.tv_dycta_name2)
-                        .setTextColor(Color.rgb(255, 255, 255))
-                    contentView.findViewById<ImageView>(R.id.img_dycta_select2)
-                        .setImageResource(R.drawable.icon_selected_true)
-                    contentView.findViewById<TextView>(R.id.tv_dycta_money2)
-                        .setTextColor(Color.rgb(255, 255, 255))
-                    contentView.findViewById<TextView>(R.id.tv_dycta_2)
-                        .setTextColor(Color.rgb(255, 255, 255))
+                    renderCards(firstSlot, secondSlot)
                 }
             })
 
@@ -158,10 +133,7 @@
                 // and moves the checked image from the Alipay icon to this one.
                 override fun onClick(v: View) {
                     payType = 0
-                    contentView.findViewById<ImageView>(R.id.img_dycta_select_wx)
-                        .setImageResource(R.drawable.order_icon_selected_true)
-                    contentView.findViewById<ImageView>(R.id.img_dycta_select_zfb)
-                        .setImageResource(R.drawable.order_icon_selected_false)
+                    renderPayType(wxIcon, zfbIcon)
                 }
             })
 
@@ -171,10 +143,7 @@
                 override fun onClick(v: View) {
                     // Alipay sets payType 1 and swaps the checked images the other way.
                     payType = 1
-                    contentView.findViewById<ImageView>(R.id.img_dycta_select_wx)
-                        .setImageResource(R.drawable.order_icon_selected_false)
-                    contentView.findViewById<ImageView>(R.id.img_dycta_select_zfb)
-                        .setImageResource(R.drawable.order_icon_selected_true)
+                    renderPayType(wxIcon, zfbIcon)
                 }
             })
 
@@ -220,6 +189,52 @@
         lp.flags = 2
         lp.dimAmount = 0.5f
         window!!.attributes = lp
+    }
+
+    /**
+     * Fills one card with the name, price and garment count of its year-card type.
+     */
+    private fun bindCard(slot: CardSlot, card: YearCardTypeBean) {
+        slot.name.text = card.name
+        slot.money.text = "¥" + card.price
+        slot.quantity.text = "可清洗" + card.quantity + "件衣服"
+    }
+
+    /**
+     * Draws both cards from cardType, so exactly one of them looks selected.
+     */
+    private fun renderCards(firstSlot: CardSlot, secondSlot: CardSlot) {
+        renderCard(firstSlot, cardType == 0)
+        renderCard(secondSlot, cardType != 0)
+    }
+
+    private fun renderCard(slot: CardSlot, selected: Boolean) {
+        if (selected) {
+            slot.card.setBackgroundResource(R.drawable.editsharp_all_four_e7c689)
+            slot.name.setTextColor(Color.rgb(255, 255, 255))
+            slot.icon.setImageResource(R.drawable.icon_selected_true)
+            slot.money.setTextColor(Color.rgb(255, 255, 255))
+            slot.quantity.setTextColor(Color.rgb(255, 255, 255))
+        } else {
+            slot.card.setBackgroundResource(R.drawable.editsharp_all_four_f5f5f5)
+            slot.name.setTextColor(activity.resources.getColor(R.color.color_333333))
+            slot.icon.setImageResource(R.drawable.order_icon_selected_false)
+            slot.money.setTextColor(activity.resources.getColor(R.color.color_666666))
+            slot.quantity.setTextColor(activity.resources.getColor(R.color.color_999999))
+        }
+    }
+
+    /**
+     * Draws the two check icons from payType: Alipay is checked for 1, WeChat otherwise.
+     */
+    private fun renderPayType(wxIcon: ImageView, zfbIcon: ImageView) {
+        if (payType == 1) {
+            wxIcon.setImageResource(R.drawable.order_icon_selected_false)
+            zfbIcon.setImageResource(R.drawable.order_icon_selected_true)
+        } else {
+            wxIcon.setImageResource(R.drawable.order_icon_selected_true)
+            zfbIcon.setImageResource(R.drawable.order_icon_selected_false)
+        }
     }
 
     fun cancel() {
@@ -277,6 +292,19 @@
     }
 
     /**
+     * The views of one card in the dialog layout, looked up once each time the dialog is built.
+     */
+    private class CardSlot(
+        contentView: View, cardId: Int, nameId: Int, iconId: Int, moneyId: Int, quantityId: Int
+    ) {
+        val card = contentView.findViewById<RelativeLayout>(cardId)
+        val name = contentView.findViewById<TextView>(nameId)
+        val icon = contentView.findViewById<ImageView>(iconId)
+        val money = contentView.findViewById<TextView>(moneyId)
+        val quantity = contentView.findViewById<TextView>(quantityId)
+    }
+
+    /**
      * Implemented by the host; it receives the selected card category id and the pay type code
      * chosen in the dialog.
      */
